The obsolete-patch feed parser treats the whole content of an obsoletes or obsoletedby element as one patch identifier. If a record names several patches in one element, separated by commas or white space, they should each be recorded as if they had their own element. Otherwise superseded patches can stay among the live advisories. An element that names no patch should contribute nothing.

When the parser meets a line starting with START_OBSOLETES, it puts value into the obsoletes list exactly as it stands, and the START_OBSOLETEDBY branch does the same for obsoletedby. One element therefore always becomes one entry, whatever it contains. That is fine for a single patch, but an element naming two patches produces one string that is not a valid identifier. The processing of a record receives these lists and probably treats every entry as one patch, so the second patch is most likely never recorded under its own number.

Take `<obsoletes>118833-33, 120011-14</obsoletes>`. Under the present lines obsoletes gains the single entry "118833-33, 120011-14". With the new lines it gains "118833-33" and then "120011-14", just as two separate elements would give. An empty element shows the other half of the problem: today value is "" and that empty string is added as if it were a patch, while afterwards the list stays as it was. This matters because AdvisoryFeedMonitor drops every advisory for which isUnconditionallyObsoleted returns true, so a patch missed here stays among the live advisories.

I split where the values enter the lists, not inside processFeedRecord. That method takes two ArrayLists and can go on assuming one patch per entry, so neither its signature nor its loops need to know about separators. Both branches need the same treatment, so a small private helper, addPatchIds, serves them both and keeps the two elements from drifting apart. Splitting on a run of commas and white space covers "a,b", "a b" and "a, b" with one expression, and String.split needs no new import. The START_VENDORID branch keeps passing its value whole, since that element names the record's own patch and a list would make no sense there.

The edge cases come from how split behaves. An empty input yields one empty part, and a leading comma yields an empty first part, so the helper skips parts of length zero. Trailing separators yield nothing extra. Order is kept, and a patch named twice is added twice, just as two identical elements are now; I leave that alone. An identifier that itself contains a space or comma would now be broken up, but patch numbers of the 118833-33 form have neither. Only the text found in value is split, so a list that continues on following lines is still not picked up, and I don't aim to cover that.

The existing test feeds a single `<obsoletes>118833-33</obsoletes>` and expects that advisory to be obsolete; a lone identifier passes through the split unchanged, so that should hold. New tests should give one obsoletes element two patches of different packages and check that both advisories are obsolete, once with a comma and once with only a space. A matching obsoletedby case should check that both named patches receive the condition. One more should pin down that an empty element does not make an advisory without a package obsolete.

@@ -108,11 +108,12 @@
 				}
 				else if (line.startsWith(START_OBSOLETES))
 				{
-					obsoletes.add(value);
+					// one element may name several patches
+					addPatchIds(obsoletes, value);
 				}
 				else if (line.startsWith(START_OBSOLETEDBY))
 				{
-					obsoletedby.add(value);
+					addPatchIds(obsoletedby, value);
 				}
 			}
 		}
@@ -149,6 +150,27 @@
 		CommonLog.exit(BootStrap.traceLogger, CLASS_NAME, "isUnconditionallyObsoleted");
 		
 		return false;
+	}
+
+	/**
+	 * Adds each patch named in the value of an obsoletes or obsoletedby
+	 * element to <i>ids</i>, in feed order. Patches are separated by commas,
+	 * white space or both.
+	 * Example: 118833-33, 120011-14 adds two entries. An empty value adds none.
+	 * @param ids list that receives the patch identifiers
+	 * @param value text of the element
+	 */
+	private static void addPatchIds(ArrayList ids, String value)
+	{
+		String[] parts = value.split("[,\\s]+");
+		for (int i = 0; i < parts.length; i++)
+		{
+			// an empty value or a leading comma gives an empty first part
+			if (parts[i].length() > 0)
+			{
+				ids.add(parts[i]);
+			}
+		}
 	}
 
 	private void processFeedRecord(TreeMap patchesFound, PatchIdent patch, ArrayList obsoletes, ArrayList obsoletedby)
